When the pill is dropped anywhere outside its hole, it jumps back to its spot on the plate in a single frame. The jump is jarring, and players cannot easily see where the pill went. The pill should glide back to the plate over a short time instead. The pill must still be draggable while it is gliding, and resetting it must still place it on the plate at once. The glide length should be configurable per pill, and a length of zero should keep today's instant snap for any scene that relies on it.

Today a failed drop is handled in the else branch of `touchUp`. It converts the raw pointer position to stage coordinates, calls `scene.showDropEffect` there, and then calls `setPosition(plateX, plateY)`. The pill therefore disappears from under the finger and reappears at (210, 20) on the next frame. There is no motion linking the two spots, so the only feedback is the drop effect at the release point. The gap is purely presentational: the game logic is right, but the pill teleports.

The pill is an actor: it already uses `setPosition`, `translate`, `setVisible` and `getStage`, and `Block` probably derives from scene2d's `Image`. Actors already run actions every frame, so the natural tool is `Actions.moveTo(plateX, plateY, duration, Interpolation.sineOut)`. That needs no new update hook and no state machine in `touchDragged`. I considered stepping the position by hand from `act`, but that means overriding `act` on a class whose parent I am only inferring, and it duplicates what `moveTo` already does. An eased move also reads better than a linear one for a "return home" motion.

The length becomes a field, `returnDuration`, defaulting to 0.3 seconds, with a public setter. Only a value greater than zero produces the glide. Zero or a negative value falls back to the old `setPosition` call, so a scene that wants the instant snap can still have it. I do not clamp negatives in the setter. The `> 0` check already treats them as "instant", and rejecting them would add an exception path for no real benefit.

Two interactions matter. The first is that the player may press on the pill while it is still gliding. `touchDown` records `lastX`/`lastY` and returns true, and from then on `touchDragged` moves the pill with `translate`. If the `moveTo` were still running, it would keep overwriting the position and the pill would fight the finger. So `touchDown` calls `clearActions()` inside its accepting branch, before recording the pointer. The drag then starts from wherever the pill currently is. The clear sits inside the `pointer == Buttons.LEFT && Comman.recentItem == ItemEnum.hand` branch. A press with another item is rejected as before and does not freeze the glide halfway.

The second is `init`. `PillHole` calls `pill.init()` to make the pill ready again, and `init` puts it back on the block list, clears `finish`, moves it to the plate and shows it. If a glide were still pending, it would most likely end at the plate anyway. Still, `init` is meant to leave the pill in a clean state, so it calls `clearActions()` first. The success path needs nothing new. A successful drop can only follow a `touchDown`, which has already cleared any glide, and the pill is then hidden.

The file header says a miss "snaps the pill back to the plate". That becomes false, so I reword it to describe the glide and the zero-duration snap. The import block gains `Interpolation` and `Actions`, both from libGDX, which the file already uses throughout.

Take a miss at (400, 300) with the default settings. Currently the pill is at (210, 20) right after `touchUp`. Under the new lines it is still at (400, 300) when `touchUp` returns and eases to (210, 20) over 0.3 seconds. The drop effect still appears at the converted pointer position as before. With a duration set to 0, the same miss leaves the pill at (210, 20) immediately, exactly as today. If the player presses the pill at 0.15 seconds, the glide stops at its current intermediate position. The drag then continues from there by the scaled pointer delta, and no later frame pulls the pill toward the plate.

A test should pin down four things. After a miss with a positive duration, the position is unchanged until the stage acts, and it equals (plateX, plateY) once acting has covered the duration. With duration 0, the position is the plate right after `touchUp`. An accepted `touchDown` during a glide leaves no actions on the pill. Finally, `init` during a glide places the pill at the plate with no actions remaining.

@@ -4,16 +4,19 @@
  * by the pointer's screen movement, scaled to stage units. Releasing with the pill's lower-left
  * corner inside the hole's bounds hides the pill, marks the pill and the hole finished, takes the
  * pill off the scene's block list and calls finishScene. Releasing anywhere else shows a drop
- * effect under the finger and snaps the pill back to the plate. PillHole creates the pill, and
- * init makes it ready again.
+ * effect under the finger and glides the pill back to the plate over a configurable time (a
+ * duration of zero snaps it back at once). Pressing the pill again stops a glide in progress.
+ * PillHole creates the pill, and init makes it ready again, cancelling any glide.
  */
 package com.talriza.doodle.ui.block;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.comman.Resource;
@@ -36,6 +39,10 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Seconds a failed drop takes to glide back to the plate. Zero or less snaps back at once.
+	 */
+	private float returnDuration = 0.3f;
 	
 	public Pill(Scene scene,PillHole hole) {
 		this.scene = scene;
@@ -53,10 +60,19 @@
 	 * plate, visible.
 	 */
 	public void init(){
+		clearActions();
 		scene.getBlockList().add(this);
 		finish = false;
 		setPosition(plateX, plateY);
 		setVisible(true);
+	}
+
+	/**
+	 * Sets how many seconds a failed drop takes to glide back to the plate. Zero or less makes
+	 * the pill snap back instantly.
+	 */
+	public void setReturnDuration(float returnDuration) {
+		this.returnDuration = returnDuration;
 	}
 	
 	@Override
@@ -76,6 +92,9 @@
 			// Returning true here is what routes the later drag and release events to this
 			// listener.
 			if (pointer == Buttons.LEFT && Comman.recentItem == ItemEnum.hand) {
+				// Stops a return glide still in flight so the drag starts from where the pill is
+				// now instead of fighting the move action.
+				clearActions();
 				lastX = Gdx.input.getX();
 				// Mirrors y as 480 minus the raw screen y, so upward moves are positive as in
 				// stage space.
@@ -128,7 +147,11 @@
 					Pill.this.getStage().screenToStageCoordinates(vector);
 					scene.showDropEffect(vector.x, vector.y);
 					
-					setPosition(plateX, plateY);
+					if (returnDuration > 0) {
+						addAction(Actions.moveTo(plateX, plateY, returnDuration, Interpolation.sineOut));
+					}else {
+						setPosition(plateX, plateY);
+					}
 				}
 			}
 		}
